The round key pad can only be driven by a caller that passes a slot to setSelectStatus, so on a touch screen tapping a letter does not select it. Please add an option, off by default, that lets a tap select the wedge or the centre circle under the finger. The tapped slot should be selected directly, even from the opposite side, and the ordinary click listener should run afterwards so that it can read the new status and character. Taps outside the disc, or on slots that setEmptySelect rules out, should do nothing. Existing screens must behave as before.

The pad is drawn as one View, but it represents five separate keys. Its selection lives in mStatus, and the public way to move it is setSelectStatus, which takes a slot id. That suits a remote control, where some outer screen probably translates arrow keys into slot ids. It does not suit a finger, because View's own touch handling knows only that the whole square was touched, not which wedge.

A screen that wants touch today has to install its own listener, repeat the geometry of the disc, and then call setSelectStatus. The geometry belongs to this class: onDraw draws the centre circle with a radius of w / 6, and the wedge angles are written into mSelectRadios here. A copy of those facts in another class would go wrong silently when the drawing changes, so the mapping from a point to a slot should sit beside the drawing.

Even with a correct mapping, setSelectStatus is the wrong entry point for a tap. It passes the request through setCenterStatus, whose comment says that a move to the opposite side stops on the centre first, unless the centre counts as empty. For arrow keys that rule makes sense, because the centre lies on the way. For a finger it means that tapping left while right is selected would select the number in the middle.

I therefore want two ways of settling mStatus and one way of turning it into an angle. setSelectStatus keeps calling setCenterStatus and then calls a private updateSelectRadios, which holds the existing when block and the redraw. The tap path, selectTouchStatus, assigns mStatus directly and calls the same function. Callers of setSelectStatus get the same sequence of steps as now, and there is still only one table of angles.

An alternative is to add a parameter to setSelectStatus that skips the crossing rule. I prefer not to, because it would expose a choice to every caller that only the touch code needs. Calling setSelectStatus twice for a crossing tap would also reach the far side, but it would rely on the details of the crossing rule and would do the work of an intermediate selection for nothing.

Take a pad 200 pixels wide with four characters, the number 3 in the centre, and KEYBOARD_RIGHT selected. A tap at (20, 100) currently leaves mStatus at KEYBOARD_RIGHT, since nothing translates the point into a slot. If an outer listener passed KEYBOARD_LEFT to setSelectStatus, the result would be KEYBOARD_CENTER with an angle of 0. With the option on, dx is -80, dy is 0 and the distance is 80, so the tap gives KEYBOARD_LEFT and an angle of 135.

The hit test needs no trigonometry beyond the distance. Outside the circle of radius cent2 there is no slot, and within the centre radius the slot is the centre. Elsewhere the wedge borders are the two diagonals, so comparing the absolute values of dx and dy decides between the horizontal and vertical pairs, and a sign picks the side. On that 200 pixel pad, a tap at (100, 150) has a distance of 50, beyond the centre radius of about 33.3, and gives KEYBOARD_BOTTOM because y grows downward.

The corners of the square deserve care. A tap at (20, 20) on the same pad has a distance of about 113 from the middle, which exceeds 100, so it lies outside the disc. In that case onTouchEvent returns false for the down event, and a parent may still use the touch. Exactly on a diagonal inside the disc, such as (60, 60), the tie goes to the horizontal pair, so that point counts as left. Any consistent answer is acceptable there.

Empty slots should follow the choice that the owner has already made through setEmptySelect. The hit test asks isEmptySelectStatus about the slot it found and reports no slot when that returns true. With empty selection allowed, a tap on a blank wedge selects it, which matches what the option means. Putting the question inside the hit test also covers content that changes between finger down and finger up, because the test runs on both events.

There is also the state before anything has been drawn. mSelectRadios starts at -1, and its comment says that onDraw then draws nothing. A tap at that moment must not make a pad appear, so the hit test returns no slot while the angle is negative.

Selection happens on finger up, and only if the finger is still over the slot where it went down. Sliding from left to top and letting go therefore changes nothing, which gives the user the usual way to back out. The slot from the down event is kept in mPressStatus, and a cancel event clears it. Changing the option clears it too, so a half-finished press cannot take effect later.

For notification I use performClick rather than a new listener type. It runs after mStatus is set, so an ordinary click listener can read status and get the tapped slot. A tap on the slot that is already selected also performs a click, which matters when someone enters the same letter twice. With the option on, presses outside the disc or on refused slots no longer reach the click listener, and that should be clear from the comment on the setter.

The option has to be off by default. Some screens may already attach a click listener to the whole pad and expect the selection to stay where the remote left it. While the option is off, or the view is disabled, onTouchEvent passes the event straight to the superclass, so those screens keep View's behaviour. The centre radius gets a named divisor shared by drawing and hit testing, and w / 6 keeps its value.

A test should pin down the crossing case first: right selected, a centre number present, and a tap on the left giving left, while setSelectStatus with the same request still gives the centre. It should then check one point in each wedge, the centre and a corner, plus a refused empty slot. Finally it should check that a slide between slots selects nothing, and that with the option off a tap leaves status unchanged.

@@ -6,7 +6,8 @@
  * move rules in setCenterStatus, turns it into a start angle in mSelectRadios, and invalidates so
  * onDraw paints the white selected wedge or centre and drawText paints the labels. mIsEmptySelect
  * decides whether slots with no label can be selected, and getCharText is the lookup that both
- * this rule and charText read.
+ * this rule and charText read. With setTouchSelect on, onTouchEvent maps a tap to the slot under
+ * the finger and selects it directly, without the move rules.
  */
 package com.lanvotix.ktv.view
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dorrenor.manager.ScreenManager
 import org.koin.java.KoinJavaComponent
@@ -36,7 +38,7 @@
     /**
      * Start angle of the selected 90° wedge, in degrees clockwise from the positive x axis as
      * Canvas.drawArc takes it. 0 means the centre is selected, and -1, the initial value, makes
-     * onDraw draw nothing; setSelectStatus writes 135, 225, 315 or 45 for left, top, right and
+     * onDraw draw nothing; updateSelectRadios writes 135, 225, 315 or 45 for left, top, right and
      * bottom.
      */
     private var mSelectRadios = -1     //选中的角度       -1 为不选
@@ -86,6 +88,14 @@
      * empty, and moves onto such a slot are refused. When true, every slot can be selected.
      */
     private var mIsEmptySelect = true
+    /**
+     * Whether a tap selects the slot under the finger. When false, touch events are left to View.
+     */
+    private var mIsTouchSelect = false
+    /**
+     * Slot on which the current press went down, or STATUS_NONE when no press is being followed.
+     */
+    private var mPressStatus = STATUS_NONE
 
     /**
      * Bounding square for the arcs, reset in each onDraw from the measured width.
@@ -114,6 +124,16 @@
         const val KEYBOARD_RIGHT = 3
         const val KEYBOARD_BOTTOM = 4
         const val KEYBOARD_CENTER = 5
+
+        /**
+         * Result of the hit test for a point that selects no slot.
+         */
+        private const val STATUS_NONE = 0
+
+        /**
+         * The centre radius is the view width divided by this, both in onDraw and in the hit test.
+         */
+        private const val CENTER_RADIUS_DIVISOR = 6
     }
 
     /**
@@ -237,15 +257,16 @@
         /**
          * 绘制中心
          */
+        // The centre radius of w/6 is a third of the outer radius; the circle is filled white when
+        // the centre is selected and dark otherwise.
+        val centerRadius = w / CENTER_RADIUS_DIVISOR
         if (mSelectRadios == 0) {
-            // The centre radius of w/6 is a third of the outer radius; it is filled white when the
-            // centre is selected and dark otherwise.
-            canvas.drawCircle(cent2, cent2, w / 6, mPaintSelect!!)
+            canvas.drawCircle(cent2, cent2, centerRadius, mPaintSelect!!)
         } else {
-            canvas.drawCircle(cent2, cent2, w / 6, mPaintCircle!!)
+            canvas.drawCircle(cent2, cent2, centerRadius, mPaintCircle!!)
         }
         // The outline is drawn after the fill so the faint ring also shows on the white centre.
-        canvas.drawCircle(cent2, cent2, w / 6, mPaintLine!!)
+        canvas.drawCircle(cent2, cent2, centerRadius, mPaintLine!!)
 
         /**
          * 绘制文字
@@ -542,6 +563,22 @@
         // mStatus is settled first and the angle follows from it rather than from the requested
         // status, so a refused move redraws the old selection.
         setCenterStatus(status)
+        updateSelectRadios()
+    }
+
+    /**
+     * Selects a tapped slot directly. A finger does not travel over the centre, so the stop that
+     * setCenterStatus makes there does not apply; getTouchStatus has already refused empty slots.
+     */
+    private fun selectTouchStatus(status: Int) {
+        mStatus = status
+        updateSelectRadios()
+    }
+
+    /**
+     * Turns mStatus into the start angle in mSelectRadios and requests a redraw.
+     */
+    private fun updateSelectRadios() {
         when (mStatus) {
             KEYBOARD_LEFT -> mSelectRadios = 135
             KEYBOARD_TOP -> mSelectRadios = 225
@@ -555,18 +592,78 @@
     }
 
     /**
-     * Only stored here. It affects the starting-slot choice in the first setData and every later
-     * move check.
+     * Only stored here. It affects the starting-slot choice in the first setData, every later
+     * move check and which slots a tap can select.
      */
     fun setEmptySelect(isEmptySelect: Boolean) {
         mIsEmptySelect = isEmptySelect
     }
 
+    /**
+     * Off by default. When on, a tap selects the slot under the finger and then performs a click,
+     * so an OnClickListener can read the new status and charText. Presses outside the disc or on
+     * a slot that setEmptySelect rules out select nothing and perform no click.
+     */
+    fun setTouchSelect(isTouchSelect: Boolean) {
+        mIsTouchSelect = isTouchSelect
+        // A press that is still down must not take effect under the new setting.
+        mPressStatus = STATUS_NONE
+    }
+
+    /**
+     * The slot is selected when the finger is lifted, and only if it is still over the slot where
+     * it went down. A down event that hits no slot is not consumed, so a parent can use it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsTouchSelect || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressStatus = getTouchStatus(event.x, event.y)
+                return mPressStatus != STATUS_NONE
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressStatus = mPressStatus
+                mPressStatus = STATUS_NONE
+                if (pressStatus != STATUS_NONE
+                    && getTouchStatus(event.x, event.y) == pressStatus
+                ) {
+                    selectTouchStatus(pressStatus)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressStatus = STATUS_NONE
+        }
+        return true
+    }
+
+    /**
+     * Maps a point in the view to the slot drawn there, using the same circle as onDraw. Returns
+     * STATUS_NONE outside the disc, for a slot that may not be selected, and while nothing is
+     * drawn yet.
+     */
+    private fun getTouchStatus(x: Float, y: Float): Int {
+        if (mSelectRadios < 0) return STATUS_NONE
+        val w = measuredWidth.toFloat()
+        val cent2 = w / 2
+        val dx = x - cent2
+        val dy = y - cent2
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble())
+        // The wedge borders are the diagonals, where |dx| equals |dy|; y grows downward.
+        val touchStatus = when {
+            distance > cent2 -> STATUS_NONE
+            distance <= w / CENTER_RADIUS_DIVISOR -> KEYBOARD_CENTER
+            Math.abs(dx) >= Math.abs(dy) -> if (dx < 0) KEYBOARD_LEFT else KEYBOARD_RIGHT
+            else -> if (dy < 0) KEYBOARD_TOP else KEYBOARD_BOTTOM
+        }
+        return if (isEmptySelectStatus(touchStatus)) STATUS_NONE else touchStatus
+    }
+
     val status: Int
         get() = mStatus
 
     /**
-     * Sets the new mStatus. A move to the opposite side, such as left while on right or top while
+     * Sets the new mStatus for setSelectStatus; taps do not pass through these rules.
+     * A move to the opposite side, such as left while on right or top while
      * on bottom, stops on the centre first, unless the centre counts as empty; then it goes
      * straight across. Any other move onto an empty slot is refused after the first setData, and
      * mStatus stays the same. For example, with mIsEmptySelect false, four characters and number
